When the server rejects a save on the business name and info screen, some of its complaints never reach the user. Errors about the website or online shop are not marked on those fields. If another field is marked at the same time, every error without a field of its own disappears silently. A second error on one field replaces the first, and a public email error is lost while that field is hidden. Every server error should be readable: all messages on the field concerned, and the usual error toast whenever the form cannot display one, even alongside marked fields.

When the update request fails, onError asks parseException whether it dealt with the exception and shows the toast only if the answer is no. That Boolean is the sole link between the marked fields and the toast. If it says yes too readily, whatever the form did not show is gone, and the user has no hint that anything else was wrong.

It does say yes too readily. parseException compares each error's field with six literals: name, phone, public_email, subdomain, instagram_link and facebook_link. Each match marks a flow and adds to viewsWithErrors, and the function returns viewsWithErrors.isNotEmpty(). So one match is enough to suppress the toast, however many other errors the same response carries.

The second gap is coverage. ViewToScroll already has WEBSITE and E_COMMERCE, so the form can scroll to both, but the server mapping has no branch for either. A server complaint about the website alone ends in the toast, with nothing marked. The same complaint next to a name error ends in nothing at all.

The third gap is that setErrorValidationState runs once per error and overwrites the validation state each time. Two errors on one field therefore leave only the later description. The user fixes that one, saves again, and only then learns about the other, although the server sent both in the first response.

Take a response with two errors, subdomain with "Already taken" and website with "Not reachable". Today the subdomain field is marked, the scroll goes to SUBDOMAIN, the function returns true and the website message is dropped. With the new code both fields are marked, the scroll still goes to SUBDOMAIN because index 5 is smaller than 10, and there is no toast, since both messages are on the form.

Now take three errors: name with "Too short", name with "Invalid characters", and description with "Too long". Today the name field shows only "Invalid characters", the result is true and the description error vanishes. With the new code the name field shows both messages on separate lines. The description has no ViewToScroll entry, so the result is false and the toast appears as well.

The smallest repair would be two more if blocks and a flag for unmatched errors. I decide against it, because the chain already repeats the same three facts per field: the server's name, the flow and the scroll target. A field can be left out of the chain without a compile error, as the website and the shop are. I would rather put the server name on ViewToScroll itself, so that a new entry cannot compile without one.

The flow belongs to a view model instance, so it cannot sit in the enum. A when over ViewToScroll in textFieldFor supplies it instead. Used as an expression without an else branch, that when must be exhaustive, so the compiler asks for a flow whenever an entry is added. ViewToScroll keeps its entries and its index values, so the collector that receives these values for scrolling is unaffected.

With the mapping in place, grouping does the rest. I group the errors by displayedFieldFor, which gives null for any error the form cannot show. The non-null keys are marked and passed to emitViewToScrollIfNeeded, and the result is true only if there is no null key. The meaning shifts from "something was marked" to "everything is on the form", so I rename the function to showErrorsOnFields.

Public email needs special care, because its visibility is held in publicEmailVisible. If it is hidden and the server still rejects the stored address, marking the flow helps nobody, and scrolling to PUBLIC_EMAIL points at a field that is not there. displayedFieldFor returns null in that case, so the toast takes over. A field that is visible but disabled still shows its error in place, which is reasonable because the user can at least read it.

An error without a description is the other awkward case. Marking a field with no message probably leaves it looking valid, and today such an error also suppresses the toast. I treat it as something the form cannot show, so it goes to the toast too. This also means setErrorValidationState only ever receives errors with text, and it can join the distinct descriptions without guarding against an empty result. Identical descriptions on one field appear once.

One assumption has to be checked against the API: the names the server uses for the two links. I use website and e_commerce_link, the latter following the pattern of instagram_link and facebook_link. If either is wrong, the error matches no field and falls to the toast, even beside other marked fields. A wrong guess therefore costs the in-place message but hides nothing.

Exceptions that are not a RequestConnectionException, and those with a null or empty errors collection, still return false and lead to the toast alone. The typed text is still kept, since setErrorValidationState copies the existing TextFieldData and swaps only its validation state. What the toast says is decided by showToastFromException, and I leave that alone. It may repeat a message already shown on a field, which I accept over losing one.

Tests should pin down the mixed cases, since those are the ones that fail today. A website error alone marks the website and shows no toast, and a name error with a description error marks the name and shows the toast. Two name errors leave both texts in order. A public email error with the field hidden sends no scroll and shows the toast, while the same error with the field visible marks it. An error lacking a description shows the toast and leaves its field unmarked.

@@ -3,8 +3,8 @@
  * reads the domain, the public-email flag and access from caches, then fetches the business
  * details and fills the state flows the UI observes. Each edit callback replaces a field and
  * resets its validation. Saving validates locally and, if anything fails, sends the topmost
- * failing field through the channel for scrolling; only a clean form is sent to the server, whose
- * field errors are mapped back onto the same flows.
+ * failing field through the channel for scrolling; only a clean form is sent to the server. Server
+ * errors are mapped back onto the same flows, and a toast covers those the form cannot show.
  */
 package net.quamera.business.mvvm.details
 
@@ -242,62 +242,44 @@
                 finishWithResult(ExitDataObject().applyResultOk())
             },
             onError = {
-                if (parseException(it.exception).not())
+                // The toast can accompany marked fields: it stands for whatever the form could
+                // not show.
+                if (showErrorsOnFields(it.exception).not())
                     showToastFromException(it)
             },
             showProgress = true,
         )
     }
 
-    private fun parseException(exception: Exception?): Boolean {
+    // Returns true only if every error is shown on a field, so that no toast is needed
+    private fun showErrorsOnFields(exception: Exception?): Boolean {
         // Any other exception type falls through to the generic toast.
         if (exception !is RequestConnectionException) return false
-        if (exception.errors.isNullOrEmpty().not()) {
-            val viewsWithErrors = mutableListOf<ViewToScroll>()
-
-            // Unmatched fields such as description, website or e-commerce add nothing; if every
-            // error is unmatched the result is false and the toast is shown. Two errors on one
-            // field leave the later description.
-            exception.errors.forEach { error ->
-                if ("name" == error.field) {
-                    setErrorValidationState(error, name)
-                    viewsWithErrors.add(ViewToScroll.NAME)
-                }
-                if ("phone" == error.field) {
-                    setErrorValidationState(error, phoneNumber)
-                    viewsWithErrors.add(ViewToScroll.PHONE)
-                }
-                if ("public_email" == error.field) {
-                    setErrorValidationState(error, publicEmail)
-                    viewsWithErrors.add(ViewToScroll.PUBLIC_EMAIL)
-                }
-                if ("subdomain" == error.field) {
-                    setErrorValidationState(error, subdomain)
-                    viewsWithErrors.add(ViewToScroll.SUBDOMAIN)
-                }
-                if ("instagram_link" == error.field) {
-                    setErrorValidationState(error, instagram)
-                    viewsWithErrors.add(ViewToScroll.INSTAGRAM)
-                }
-                if ("facebook_link" == error.field) {
-                    setErrorValidationState(error, facebook)
-                    viewsWithErrors.add(ViewToScroll.FACEBOOK)
-                }
-            }
-            emitViewToScrollIfNeeded(viewsWithErrors)
-            return viewsWithErrors.isNotEmpty()
-        }
-
-        return false
+
+        val errors = exception.errors
+        if (errors.isNullOrEmpty()) return false
+
+        // Errors the form cannot show, such as those for the description, get the null key.
+        val errorsByField = errors.groupBy { displayedFieldFor(it) }
+        val fieldsWithErrors = errorsByField.keys.filterNotNull()
+
+        fieldsWithErrors.forEach { field ->
+            setErrorValidationState(errorsByField[field].orEmpty(), textFieldFor(field))
+        }
+        emitViewToScrollIfNeeded(fieldsWithErrors)
+
+        return errorsByField.containsKey(null).not()
     }
 
     private fun setErrorValidationState(
-        error: net.quamera.business.lib.data.error.Error,
+        errors: List<net.quamera.business.lib.data.error.Error>,
         stateFlow: MutableStateFlow<TextFieldData>
     ) {
-        // Keeps the typed text and swaps only the validation state.
+        // Keeps the typed text and swaps only the validation state; each distinct description
+        // gets its own line.
+        val message = errors.map { it.getDescription() }.distinct().joinToString("\n")
         stateFlow.value = stateFlow.value.copy(
-            validationState = ValidationState.forError(error.getDescription())
+            validationState = ValidationState.forError(message)
         )
     }
 
@@ -324,6 +306,31 @@
         )
     }
 
+    // Finds the field that can show the error, or null if the form has no place for it
+    private fun displayedFieldFor(
+        error: net.quamera.business.lib.data.error.Error
+    ): ViewToScroll? {
+        // Without a description there would be nothing to read on the field.
+        if (error.getDescription().isNullOrEmpty()) return null
+
+        val field = ViewToScroll.values().firstOrNull { it.serverField == error.field }
+        // Public email may be hidden, and an error on a hidden field would go unseen.
+        val isHidden = field == ViewToScroll.PUBLIC_EMAIL && publicEmailVisible.value.not()
+        return if (isHidden) null else field
+    }
+
+    private fun textFieldFor(field: ViewToScroll): MutableStateFlow<TextFieldData> =
+        when (field) {
+            ViewToScroll.NAME -> name
+            ViewToScroll.PHONE -> phoneNumber
+            ViewToScroll.PUBLIC_EMAIL -> publicEmail
+            ViewToScroll.SUBDOMAIN -> subdomain
+            ViewToScroll.INSTAGRAM -> instagram
+            ViewToScroll.FACEBOOK -> facebook
+            ViewToScroll.WEBSITE -> website
+            ViewToScroll.E_COMMERCE -> onlineShop
+        }
+
     /**
      * Carries only the start parameter that identifies this screen.
      */
@@ -343,16 +350,16 @@
 
     /**
      * The index values are used here only to compare fields, so that the smallest one gets the
-     * scroll.
-     */
-    enum class ViewToScroll(val index: Int) {
-        NAME(0),
-        PHONE(1),
-        PUBLIC_EMAIL(3),
-        SUBDOMAIN(5),
-        INSTAGRAM(8),
-        FACEBOOK(9),
-        WEBSITE(10),
-        E_COMMERCE(11),
+     * scroll. The server field is the name under which the server reports errors for the field.
+     */
+    enum class ViewToScroll(val index: Int, val serverField: String) {
+        NAME(0, "name"),
+        PHONE(1, "phone"),
+        PUBLIC_EMAIL(3, "public_email"),
+        SUBDOMAIN(5, "subdomain"),
+        INSTAGRAM(8, "instagram_link"),
+        FACEBOOK(9, "facebook_link"),
+        WEBSITE(10, "website"),
+        E_COMMERCE(11, "e_commerce_link"),
     }
 }
